When the reservation record screen is recreated, for example after rotating the device or switching to dark mode, it starts over. The list drops back to the first page and jumps to the top, even if the user had paged several pages down. Anyone browsing a long record list loses their place on every configuration change.

The screen should come back showing the pages the user had already reached, at the same scroll position. Paging should then carry on from there. A failed reload should keep whatever pages did arrive instead of blanking the list.

Today all paging state lives in plain fields: pageNum, hasMore and beanList. When the activity is recreated these are rebuilt from scratch. initView reads the user id and event id from the intent, which does survive. It then schedules autoRefresh(200). The refresh listener sets pageNum to 1 and calls loadData, and a page-1 response clears beanList and fills it with that single page. Whatever the user had paged into is gone, and so is the RecyclerView's scroll offset. The new adapter starts empty and the list is laid out from the top.

Here is an example, assuming a page size of 10 like the example in the existing comment. The user has loaded three pages, so pageNum is 3 and 30 rows are in the list, and has scrolled to row 25. After a rotation the new instance requests page 1 and shows rows 1 to 10 at the top. pageNum is back to 1. Reaching row 25 again takes two more load-mores and a scroll.

Persisting the rows themselves is tempting, but I do not know that ProductBean is Parcelable or Serializable. Putting a list of them in a Bundle could also exceed transaction limits on long lists. The data comes from the server anyway. So I will save only two small things: the page number reached and the layout manager's own saved state. On recreation, the refresh will reload pages 1 through that number one after another.

I considered firing all the page requests in parallel. But loadData and its callback are built around a single shared pageNum. The callback decides between replace and append, and between rollback and error, by reading getPageNum() when the response arrives. Parallel replies would arrive in any order and corrupt that logic. A serial chain fits the existing design. Each successful full page bumps pageNum with incrementPageNum and calls loadData again, exactly as a load-more would.

For reading the saved state, I will override onCreate and read the Bundle before calling super.onCreate. BaseActivity probably runs initView from its own onCreate, and initView schedules the refresh. So the target page and the scroll state must be in place before that. Reading them in onRestoreInstanceState would rely on the 200 ms refresh delay outlasting onStart, which is fragile. The override is declared protected, matching Activity; BaseActivity probably keeps that visibility. In onCreate I store the saved page in a new restorePageNum field and the layout-manager Parcelable in restoreListState. A restorePageNum of 0 means nothing is being restored.

Saving happens in onSaveInstanceState. If nothing was loaded and no reload is pending, I save nothing, so a blank screen recreates exactly as today. Otherwise I save the larger of pageNum and restorePageNum. That way a second rotation in the middle of a reload still aims at the original target. For the scroll state, I save the pending restoreListState if a reload has not applied it yet, and only otherwise ask the layout manager. The keys are private constants and only this class reads them, so nothing outside depends on them.

Most of the work is in the onData callback. The subtle point is spinner handling. Today it calls finishLoadMore(200) and finishRefresh(200) first. Later, on a short page, it calls finishRefreshWithNoMoreData. I want to keep that order, because reversing it could let the plain finish calls undo the no-more-data state. So I decide at the top whether the chain continues, and skip the two finish calls only in that case. Continuation means the page is full and restorePageNum is still greater than getPageNum(). A page counts as full when its list is present, non-empty and at least request.getPageSize() long, which is exactly when the existing branches leave hasMore alone. Because the refresh spinner stays up, setDisableContentWhenRefresh(true) keeps the list inert while the chain runs. No user load-more or pull can interleave and move pageNum under the chain.

The rest of onData stays as it is. It clears on page 1, appends otherwise, and updates the empty view and the adapter on every step. Earlier pages therefore appear as they arrive. After the adapter update, if the chain continues I increment pageNum and call loadData. If not, and a reload was in progress, I call a new private finishRestore. That method resets restorePageNum to 0, hands the saved Parcelable to the layout manager's onRestoreInstanceState, and drops it. The layout manager applies pending state on its next layout pass, which the preceding notifyDataSetChanged schedules, so calling it right after the data change is the right moment.

Back to the example. restorePageNum is 3. Page 1 returns 10 rows: fullPage is true and 3 > 1, so the spinner stays, 10 rows show and page 2 is requested. Page 2 does the same. Page 3 returns 10 rows, and 3 > 3 is false, so the spinners finish and the list holds 30 rows. finishRestore puts the scroll back at row 25, and pageNum is 3 as before the rotation. Suppose page 2 had come back with only 6 rows. fullPage is false, so the chain stops there. The short-page branch clears hasMore and marks no more data as today, the list holds 16 rows and the saved scroll is applied, clamped by the layout manager.

Failures need their own handling. If page 2 of the chain fails, onFailure already finishes both spinners with false. Since getPageNum() is not 1, it steps pageNum back to 1, which is right because only page 1 is in the list. I add a call to finishRestore there when restorePageNum is above 0. That ends the chain, keeps the rows that arrived, and applies the scroll as far as it can. The normal load-more footer can then retry page 2. If page 1 itself fails, emptyView.showError runs as today, and finishRestore clears the pending state and hands the saved scroll state to the layout manager of the empty list. The retry button then does a plain refresh of page 1 rather than resuming the old depth. I accept that, since the list is empty at that point anyway.

Other edge cases. A saved pageNum may already be incremented for a load-more that was still in flight. The reload then fetches that page as well, which is what the user had asked for, so it is harmless. If the server now has fewer records, the first short page ends the chain as shown above. Manual refreshes after a completed reload see restorePageNum at 0, so restoreNext is always false and every path behaves as it does today. The refresh and load-more listeners need no change.

I also need to mend the comments this makes incomplete. The class header should describe recreation. The pageNum field comment should say it is also raised while a reload walks back through earlier pages. Two imports are new: android.os.Bundle and android.os.Parcelable.

A test should pin the behaviour down. Load two full pages, recreate the activity, then wait until the adapter holds 20 items. Assert that pageNum is 2 and hasMore is still true. A second case should make page 2 fail during the reload and assert that the adapter keeps the page-1 rows and pageNum is 1. Existing assertions on a fresh launch must still hold, because with no saved state restorePageNum is 0 and nothing changes.

@@ -5,12 +5,16 @@
  * which posts a page request and, in its callback, either replaces or extends beanList before
  * handing it to the adapter. pageNum and hasMore are the shared state: a short page clears
  * hasMore, a page-1 request restores it, and a failed load-more steps pageNum back so the same
- * page is retried.
+ * page is retried. When the screen is recreated, the page it had reached and the list's scroll
+ * position are saved; the first refresh then reloads pages up to that one, one after another
+ * behind the refresh spinner, and puts the scroll position back once they are shown.
  */
 package com.renbetor.mall.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +53,9 @@
     public RecyclerView rvList;
 
     /**
-     * The page number sent with the next request, starting at 1. It is raised before a load-more
-     * and lowered again if that request fails.
+     * The page number sent with the next request, starting at 1. It is raised before a load-more,
+     * and after each full page while a recreated screen reloads the pages it had reached, and it
+     * is lowered again if that request fails.
      */
     public int pageNum = 1;
     /**
@@ -66,6 +71,22 @@
 
     public int userId;
     public String eventId;
+
+    /**
+     * Keys under which the paging depth and the scroll position survive recreation.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_LIST_STATE = "state_list_state";
+
+    /**
+     * The last page reached before the screen was recreated, or 0 when nothing is being reloaded.
+     * While it is above pageNum, each full page is followed by a request for the next one.
+     */
+    private int restorePageNum;
+    /**
+     * The saved scroll position of the list, applied once the reload after recreation ends.
+     */
+    private Parcelable restoreListState;
 
     /**
      * The event id travels as a string under "other_id" and is parsed as an integer only when a
@@ -76,6 +97,36 @@
         intent.putExtra("user_id", userId);
         intent.putExtra("other_id", eventId);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and schedules the first refresh.
+        if (savedInstanceState != null) {
+            restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded and nothing pending: the recreated screen simply starts from page 1.
+        if (restorePageNum == 0 && (beanList == null || beanList.isEmpty())) {
+            return;
+        }
+        // A reload still under way keeps its target page and the scroll position it has not
+        // applied yet.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restorePageNum));
+        Parcelable listState = restoreListState;
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -158,13 +209,25 @@
                 } else {
                     emptyView.showError();
                 }
+                // A failed reload after recreation stops there and keeps the pages already shown.
+                if (restorePageNum > 0) {
+                    finishRestore();
+                }
                 ToastUtils.showToast(error);
             }
 
             @Override
             public void onData(ProductPageRes result) {
-                smartRefreshLayout.finishLoadMore(200);
-                smartRefreshLayout.finishRefresh(200);
+                // While a recreated screen reloads the pages it had reached, a full page is followed
+                // by the next one and the spinners stay up, so the list cannot be paged meanwhile.
+                boolean fullPage = result != null && result.getList() != null
+                        && !result.getList().isEmpty()
+                        && result.getList().size() >= request.getPageSize();
+                boolean restoreNext = fullPage && restorePageNum > getPageNum();
+                if (!restoreNext) {
+                    smartRefreshLayout.finishLoadMore(200);
+                    smartRefreshLayout.finishRefresh(200);
+                }
                 // A page-1 response replaces the list, and later pages append to it.
                 if (getPageNum() == 1) {
                     getBeanList().clear();
@@ -196,10 +259,29 @@
                     getAdapter().setItems(getBeanList());
                     getAdapter().notifyDataSetChanged();
                 }
+                if (restoreNext) {
+                    incrementPageNum();
+                    loadData();
+                } else if (restorePageNum > 0) {
+                    finishRestore();
+                }
             }
         });
     }
 
+    /**
+     * Ends a reload after recreation and hands the saved scroll position to the layout manager,
+     * which applies it on its next layout.
+     */
+    private void finishRestore() {
+        restorePageNum = 0;
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (restoreListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        restoreListState = null;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
